The accident-assistant test fails opaquely when the app misbehaves. If confirming a call dialog starts no activity, or the backend receives a rescue record without one of the expected fields, the test dies with a bare NullPointerException. Failures should say which step went wrong: which dialog started nothing, which field is missing, and what the received record looked like. Every existing check must stay.

After confirming the accident-assistant dialog, the test takes `shadowOf(a).getNextStartedActivity()` and calls `getAction()` on it straight away. If the app never started the call intent, that returns null and the test stops with a NullPointerException on that line, with nothing saying the call was missing. The first-aid part is worse: it chains `getNextStartedActivity().getDataString()` in one expression, so a missing call looks the same. The rescue records have the same weakness. `order.get("lat")` returns null for an absent key, and `.getAsString()` then throws, so a record the app sent without latitude shows up as an NPE rather than a failed expectation. A JSON null would throw UnsupportedOperationException instead, which is just as unhelpful.

I want a message wherever the app's behaviour can go wrong. Each started intent gets an `assertNotNull` that names which dialog's confirmation started nothing. Before the fields are read, each rescue record is checked for every key the test uses, and the message names the key and prints the whole record. Gson's `JsonObject.toString()` gives the JSON, so seeing what the app sent is often enough to find the bug. The check covers both absence and JSON null: `has(key) && !get(key).isJsonNull()`. I loop over the four keys of the accident record instead of writing four asserts. The first-aid record only needs `rescuetypeid`, so it gets a single assert.

I considered moving this into a helper that returns a field or fails. That would mean a new method somewhere else in the class, whereas the inline checks keep all of this in the one test. The first-aid wait also calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` with no null guard. I add `!= null` so a missing dialog probably ends in the "first-aid dialog" timeout rather than an exception inside the condition. The first-aid call also gains an `ACTION_CALL` check on its action, matching the accident call. That only sharpens the test, since the dial number was already asserted. No existing assertion is dropped or loosened. The expected values, 4008001002, 120 and 22.54, stay as they are, and so do the record indexes `orders` and `orders + 1`.

Two examples. If the app posts `{"rescuetypeid":"1","userid":"7","phoneno":"138..."}` without `lat`, the test today throws a NullPointerException at the latitude line. With the new checks it fails with "rescue record lacks lat: {…}" and shows the full record. If confirming the first-aid dialog starts nothing, the test today throws an NPE inside the chained `getDataString()` call. Now it fails with "confirming the first-aid dialog started no activity".

The only other change is the static import of `assertNotNull` beside the other JUnit asserts. Nothing outside this test method depends on these lines.

@@ -19,6 +19,7 @@
 import static com.lanvofen.android.ym.fragment.MainSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +132,17 @@
 		// once, while the record is awaited because it arrives through a request.
 		confirmDialog();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming the accident-assistant dialog started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001002", call.getDataString());
 		waitFor("rescue record", () -> StandIns.backend().orders.size() == orders + 1);
 		JsonObject order = StandIns.backend().orders.get(orders);
+		// Each field is checked for presence first, so a missing or null one fails naming the
+		// field and the whole record instead of with a NullPointerException.
+		for (String key : new String[] {"rescuetypeid", "userid", "phoneno", "lat"}) {
+			assertTrue("rescue record lacks " + key + ": " + order,
+					order.has(key) && !order.get(key).isJsonNull());
+		}
 		assertEquals(App.self().getResuceId("sgzs"), order.get("rescuetypeid").getAsString());
 		assertEquals(String.valueOf(user.id), order.get("userid").getAsString());
 		assertEquals(user.phone, order.get("phoneno").getAsString());
@@ -146,14 +154,21 @@
 		// First aid uses its own code, jrjy, and its dialog must show 120, the number the backend
 		// lists for that code.
 		final String aidText = a.getString(R.string.call_jjzd_phone, "120");
-		waitFor("first-aid dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+		waitFor("first-aid dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& aidText.equals(((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_msg))
 						.getText().toString()));
 		confirmDialog();
-		assertEquals("tel:120", shadowOf(a).getNextStartedActivity().getDataString());
+		Intent aidCall = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming the first-aid dialog started no activity", aidCall);
+		assertEquals(Intent.ACTION_CALL, aidCall.getAction());
+		assertEquals("tel:120", aidCall.getDataString());
 		// The second new record sits at index orders + 1 and carries the first-aid rescue type id.
 		waitFor("first-aid record", () -> StandIns.backend().orders.size() == orders + 2);
-		assertEquals(App.self().getResuceId("jrjy"), StandIns.backend().orders.get(orders + 1).get("rescuetypeid").getAsString());
+		JsonObject aidOrder = StandIns.backend().orders.get(orders + 1);
+		assertTrue("first-aid record lacks rescuetypeid: " + aidOrder,
+				aidOrder.has("rescuetypeid") && !aidOrder.get("rescuetypeid").isJsonNull());
+		assertEquals(App.self().getResuceId("jrjy"), aidOrder.get("rescuetypeid").getAsString());
 	}
 
 	@Test
